The Amazon TTS options dialog accepts OK even when the access key or secret key is blank or only spaces. Empty keys get saved and only fail later, when speech is requested. OK should stay unavailable until both keys hold real text.

Today `actionPerformed` handles OK the same way whatever the fields hold. It stores the selected region id, writes `keyField.getText().trim()` and `secretKeyField.getText().trim()` into `AppPreferences`, and disposes the dialog. The comment there notes that whitespace-only input becomes an empty string, which the length checks in AmazonTTSAPI probably reject afterwards. So the dialog itself lets the user confirm settings that cannot work, and the mistake only shows up far from where it was made.

I want OK to reflect the current contents of both fields, so I attach one `DocumentListener` to the documents of `keyField` and `secretKeyField`. All three callbacks call a single `updateOkButton` helper. It enables `okButton` only when both trimmed texts are non-empty, and it runs once right after the buttons are built so the first state is correct. I could instead check the keys inside `actionPerformed` and show a message, but a button that stays greyed out is quieter and gives feedback at once. It also keeps the OK branch as it is, so saving still trims exactly as before.

Enter is bound to `okButton.doClick()`. A disabled button's model ignores the press, so Enter does nothing while a key is blank, and no extra check is needed there. Escape, Cancel and the window close button still only dispose the dialog. If both stored keys are empty when the dialog opens, OK starts disabled. The region box has no effect on the rule. A test should open the dialog with empty preferences and check that OK is disabled. It should then type non-blank text into both fields and check that OK is enabled, and then clear one field and check that OK is disabled again.

For example, take an access key of three spaces and a secret key of "abc". Today OK stores "" as `amazonAPIAccessKey` and closes the dialog. With the change, OK stays disabled until real text goes into the access key field. With "AKIA1" and "abc", OK is enabled and stores both values trimmed, as it does now.

@@ -31,6 +31,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import linguist.AppPreferences;
 import linguist.Options;
@@ -144,6 +146,24 @@
 		cancelButton = new JButton(ResourceBundle.getBundle( "linguist/Bundle", AppPreferences.getUserLocale()).getString("CANCEL")); //$NON-NLS-1$      //$NON-NLS-2$
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// OK stays disabled while either key is blank, so empty keys cannot be saved.
+		DocumentListener keysListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+		};
+		keyField.getDocument().addDocumentListener(keysListener);
+		secretKeyField.getDocument().addDocumentListener(keysListener);
+		updateOkButton();
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		
@@ -186,6 +206,11 @@
 		dispose();
 	}
 
+	private void updateOkButton() {
+		okButton.setEnabled(!keyField.getText().trim().isEmpty()
+				&& !secretKeyField.getText().trim().isEmpty());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == cancelButton) {  // cancel
